When an image load fails or never finishes, these tests report it badly. The preload test ignores Glide's error callback. A failed load therefore waits out the full poll and then fails with a bare "expected size but was null", the same as a slow load. The wait helper also times out silently. A failure should stop the wait at once and say which URL failed, and a timeout should say it was a timeout.

The `await` helper loops while `i < 200 && !done.getAsBoolean()`, sleeping 25 ms and idling the main looper each round. When the loop runs out it just returns. Its own comment says it "leaves the failure to the assertions that follow". In the preload test the callback fills `size[0]` in `onSizeReady`, but `onError` has an empty body. So the only thing that ends the wait early is success.

Two failures come out looking the same. Suppose the server answers the preload of `img/shot_g1_1.png` with an error and Glide calls `onError`. Today nothing records it. `await` spins all 200 rounds, about five seconds, and then `assertEquals(new GlideSize(1, 1), size[0])` fails with an expected/actual message ending in null. A load that simply hangs gives that same message. In the first test a hang ends in `assertNotNull(view.getDrawable())` with no message at all. Neither case tells the reader whether Glide gave up or never answered.

I want to fix both ends. First, `await` should fail on timeout with its own message. After the loop I assert the condition once more with `assertTrue` and a text saying the wait timed out. `assertTrue` is already imported, so no new import is needed. The later assertions stay exactly as they are. They now run only once the condition holds, and they still catch a wrong result. Changing `await` to take a description would touch both call sites for little gain, since each test waits on one thing. Second, the preload test records the URL that `onError` reports, in a second one-element array like the existing `size` holder. It waits on `size[0] != null || failedUrl[0] != null` and asserts before the size check that no error came. On an error the wait stops at the next poll, and the test fails with "preload failed for" plus the URL. That names the problem directly instead of showing a null size after five seconds.

Edge cases. If both callbacks somehow fired, the error assertion fails first, which is the more useful report. If nothing fires, the new `assertTrue` in `await` fails with the timeout text and the size assertion is never reached. When the load succeeds, `failedUrl[0]` stays null, the new check passes, and `assertEquals(new GlideSize(1, 1), size[0])` runs unchanged. The first test's `assertNotNull` and its exactly-one-GET check are untouched. In the loop, the check at i = 200 is short-circuited, so the extra `done.getAsBoolean()` after the loop is the one final look. It cannot pass wrongly, because it rechecks the same condition.

The comment on `await` says it returns quietly on timeout, which will no longer be true, so I rewrite it. The comment about the one-element array as a mutable holder now covers two arrays, so I adjust it too. Nothing outside this test class calls `await`, since it is private.

@@ -51,14 +51,16 @@
 
     /**
      * Polls up to 200 times with 25 ms sleeps, about five seconds in all, and idles the main
-     * looper each round so Glide's posted callbacks can run. On timeout it returns quietly and
-     * leaves the failure to the assertions that follow.
+     * looper each round so Glide's posted callbacks can run. On timeout it fails the test with
+     * its own message, so a load that never finishes is not mistaken for one that finished with
+     * the wrong result.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out after about five seconds waiting for Glide", done.getAsBoolean());
     }
 
     @Test
@@ -78,9 +80,12 @@
 
     @Test
     public void preloadingReportsTheImagesSize() throws InterruptedException {
-        // A one-element array serves as a mutable holder, because the anonymous callback can
+        // One-element arrays serve as mutable holders, because the anonymous callback can
         // capture only effectively final locals.
         GlideSize[] size = new GlideSize[1];
+        // Holds the URL Glide reports on failure, so the wait stops early and the test says the
+        // load failed rather than timing out with a null size.
+        String[] failedUrl = new String[1];
         ImageLoader.preloadImageSize(context, server.baseUrl() + "img/shot_g1_1.png", new ImageLoader.ImageSizeCallback() {
             @Override
             public void onSizeReady(String urlString, GlideSize s) {
@@ -89,10 +94,12 @@
 
             @Override
             public void onError(String urlString) {
+                failedUrl[0] = urlString;
             }
         });
-        await(() -> size[0] != null);
+        await(() -> size[0] != null || failedUrl[0] != null);
 
+        assertTrue("preload failed for " + failedUrl[0], failedUrl[0] == null);
         assertEquals(new GlideSize(1, 1), size[0]);
     }
 }
